When a card is bound to a new item, its cover can end up with the previous item's visibility. A hide still queued for the old item runs after the new cover has been shown and hides it again. If the new item has the same cover URL as the old one, visibility, scale type and the remembered vid are not updated at all. Each newly bound item should get its own cover state, and no earlier queued hide should override it. Rebinding the same item with an unchanged URL must still leave the cover alone, and a shared URL must not trigger a reload.

Two paths in loadCover let one item's cover state leak into the next. The first is timing. setCoverVisibility does not apply a hide at once: it stores the value in visibilityTask and posts it, so the hide runs later on the UI thread. The end of loadCover sets visibility directly on videoCover and never touches that queue. A hide requested just before a bind is therefore still pending when the new item's cover becomes visible, and it wins simply because it runs last.

The second is the shortcut for an unchanged URL. When getImageUrl() already equals coverUrl, the method returns at once. That is right for a repeated bind of the same item, but the condition looks only at the URL and never at the title, which is what the svf_cover_vid tag records. Two items can share a cover URL, and an equal empty string passes the comparison just as well. The second item then inherits whatever visibility and scaling the first one left, and the tag goes on naming the first.

Take item A with hideCover just called, so a GONE is queued. The card is then bound to item B with a different URL, playback not started, hasSetCacheBitmap false and no small-screen player. Today canShowVideoImg is true and the cover goes VISIBLE, then the queued runnable sets it to GONE and B sits there without a cover. With the queue cleared as part of the decision, the cover goes VISIBLE and nothing is left to undo it.

Now let A and B share the URL "u", with A's cover already GONE and the tag holding "A". Binding B today returns at the URL check, so the cover stays GONE and the tag still reads "A". After the change, "B" differs from "A", so scaling is settled from B's width and height, the three visibility conditions are evaluated for B, the cover goes VISIBLE if they allow it, and the tag becomes "B". No new setImageUrl call is made on that path, so the shared picture is not loaded twice.

I considered sending loadCover's result through setCoverVisibility, since that already cancels the runnable before a show. It would also turn loadCover's immediate GONE into a posted one, so a cover that should not appear for the new item could linger until the queue is processed. I prefer to cancel the runnable and keep setting the visibility directly, in both directions. Both paths need the same decision, so it belongs in one small helper that also writes the tag. It takes the debug flag as a parameter, so the log calls in one invocation still agree.

I also considered re-evaluating visibility on every bind with an equal URL. That goes too far: the same item may have had its cover hidden on purpose, and a repeated bind could bring it back if the conditions happen to permit it at that moment. Comparing the title with the tag separates the two cases. Same title and same URL still returns with nothing changed, and a hide queued for that very item still runs, as it should. A missing tag compares as different, so an item whose vid was never recorded gets a proper decision.

Callers will notice two things. A hide requested before a bind that reaches the visibility decision no longer takes effect afterwards; the conditions checked in loadCover settle the matter instead. A different item with the same URL can now change the cover's visibility, including to GONE when hasSetCacheBitmap is true. The method signatures stay as they are, and the comments that describe the shortcut and the role of the runnable need to follow the new behaviour.

Tests should pin down the order of events: request a hide, bind another item whose cover may show, drain the main looper, and expect VISIBLE. A second test should bind two titles with one URL and check the visibility, the tag and that no second load starts. A third should hide the cover, rebind the same title and URL, and expect it to stay hidden.

@@ -5,7 +5,8 @@
  * its current URL and a vid tag stored under R.id.svf_cover_vid, then makes it visible only when
  * playback has not started, no cached bitmap is set and the player is not in small-screen mode.
  * hideCover, setLabel and onStateChanged go through setCoverVisibility, which posts one shared
- * runnable for hides and cancels it before any show.
+ * runnable for hides and cancels it before any show. loadCover cancels that runnable as well when
+ * it settles the visibility, so a hide queued for the previous item cannot hit the next one.
  */
 package com.youku.android.smallvideo.petals.svchild.view;
 
@@ -179,8 +180,13 @@
         }
 
         // Skips the reload when the same URL is already set, so repeated binds of the same item do
-        // not reload the cover; visibility and scale type are then left as they were.
+        // not reload the cover; visibility and scale type are then left as they were. A different
+        // item can share the URL, though, so a title other than the tagged one settles both again.
         if ((videoCover.getImageUrl() != null) && videoCover.getImageUrl().equals(coverUrl)) {
+            if (!title.equals(videoCover.getTag(R.id.svf_cover_vid))) {
+                adjustScaleType(videoCover, (float) width, (float) height);
+                settleCoverForItem(title, hasSetCacheBitmap, debugEnabled);
+            }
             return;
         }
 
@@ -221,17 +227,7 @@
         // Width and height come from the caller, not the loaded bitmap, so scaling is settled
         // before the image arrives.
         adjustScaleType(videoCover, (float) width, (float) height);
-        // VISIBLE needs all three: SvVideoView.isStartPlay(title) false, hasSetCacheBitmap false
-        // and the current player not in small-screen mode; any one failing gives GONE. This sets
-        // visibility directly rather than through setCoverVisibility.
-        boolean canShowVideoImg = !SvVideoView.isStartPlay(title) && !hasSetCacheBitmap && !PlayerUtils.isSmallScreenMode(PlayerManager.instance.getCurrentPlayer());
-        if (debugEnabled) MiscUtils.logFlag("canShowVideoImg: canShow = ", canShowVideoImg, "LINC");
-        if (videoCover != null) {
-            videoCover.setVisibility(canShowVideoImg ? View.VISIBLE : View.GONE);
-        }
-        // The tag is written on every path that reaches here, so the empty-URL check above can
-        // later recognize this title.
-        videoCover.setTag(R.id.svf_cover_vid, title);
+        settleCoverForItem(title, hasSetCacheBitmap, debugEnabled);
     }
 
     public final void adjustScaleType(SmoothImageView imageView, float width, float height) {
@@ -317,4 +313,17 @@
             }
         }
     }
+
+    private void settleCoverForItem(String title, boolean hasSetCacheBitmap, boolean debugEnabled) {
+        // VISIBLE needs all three: SvVideoView.isStartPlay(title) false, hasSetCacheBitmap false
+        // and the current player not in small-screen mode; any one failing gives GONE.
+        boolean canShowVideoImg = !SvVideoView.isStartPlay(title) && !hasSetCacheBitmap && !PlayerUtils.isSmallScreenMode(PlayerManager.instance.getCurrentPlayer());
+        if (debugEnabled) MiscUtils.logFlag("canShowVideoImg: canShow = ", canShowVideoImg, "LINC");
+        // A hide still queued here was requested before this item was bound, so it is dropped.
+        // Unlike setCoverVisibility, GONE is applied at once so the cover does not linger.
+        videoCover.removeCallbacks(visibilityTask);
+        videoCover.setVisibility(canShowVideoImg ? View.VISIBLE : View.GONE);
+        // The tag lets loadCover later tell a repeated bind of this title from a new item.
+        videoCover.setTag(R.id.svf_cover_vid, title);
+    }
 }
